When one of these persistence tests fails, the output says little about what went wrong. Several checks are bare assertTrue or assertNull calls with no message. Some lookups are cast and dereferenced straight away, so a missing row shows up as a NullPointerException rather than a failed check that names the key. In one test the insert's return value is never checked. If a write inside a transaction throws, the transaction is never ended. Each failure should say which uin or group and which step broke. A transaction should always be closed. The behaviour being pinned down stays the same.

The tests exercise insert, lookup, update, removal and transaction rollback against account 10001's database. Every check is a plain JUnit assertion without a message. A failing assertTrue(em.persist(friend("20002", "a"), false)) reports only "AssertionError" and a line number. From that output alone you can't tell whether the first insert, the refused duplicate or the replacing insert misbehaved. The failure report is the first thing anyone sees, so it should carry that information.

The more serious weakness is the pattern `((Friends) em.find(Friends.class, "20002")).name`, and its near relative where `got` is assigned and then `got.name` is read. The test's own comment says find returns null for a key that was never stored. So if the row is absent for any reason, such as an insert that quietly failed or a lookup keyed wrongly, the test dies with a NullPointerException inside the test method. The real fact is "no row for uin 20002", and the trace hides it. The same happens in updateAndRemoval. There the lookup through got.getId() is dereferenced inline, and the initial em.persist result is thrown away. A failed insert there surfaces later as an NPE on `got.name = "b"`.

For the Friends lookups by uin string I want one small private helper next to friend(). It calls em.find with the uin, asserts the result is non-null with a message naming the uin, and returns it cast. That removes the repeated cast-and-dereference and gives every "must exist" lookup the same clear failure. I considered a general helper taking any key. But the lookup by getId() passes whatever type getId returns, and I don't want to guess at find's overloads. So the getId lookup keeps its own inline assertNotNull with a message that includes the id value.

For the database file check, the current assertTrue(...getDatabasePath("10001.db").exists()) fails without saying where it looked. I'll hold the File in a local variable and put its absolute path in the message. That needs an import of java.io.File. That import is the only new dependency.

The transaction test has a different gap. Each t.begin() is followed by em.persistOrReplace and then t.end(), with no protection. If persistOrReplace throws, end() never runs and the transaction stays open on the manager's connection. Depending on how EntityTransaction is built, that could also hide what really failed. I'll wrap each write in try/finally so end() always runs. In the committed case, commit() stays inside the try, before end(), which keeps the order the comment describes: only the commit before end() keeps the insert. On the normal path the calls happen in exactly the same order as today, so the rollback semantics under test don't change. The assertNull and assertNotNull on group 3 get messages that state which expectation failed: survived a rollback, or missing after commit.

I also want to sharpen the checks. updateAndRemoval will assert that its initial persist succeeds instead of ignoring the result. In the first test I'll add one check between the refused duplicate insert and the replacing one: the stored name must still be "a". Today the test shows that the second persist returns false, but nothing confirms that the refusal left the row untouched. A persist that returned false yet wrote "b" would pass unnoticed. The later replace with "c" would cover it up.

Take the first test with the insert of "a" working but the refused insert overwriting the row anyway. Today the assertFalse passes, the replace writes "c", and the final assertEquals("c", ...) passes, so the bug goes unseen. With the new check, storedFriend("20002").name is "b" where "a" is expected, and the failure reads "refused insert of 20002 changed the stored name expected:<a> but was:<b>". Now take updateAndRemoval with the initial persist returning false and storing nothing. Today em.persist's result is ignored, em.find returns null, and `got.name = "b"` throws a NullPointerException. With the new lines the test stops at the first assertion with "inserting uin 20002 must succeed before it can be updated".

Edge cases: the helper must not be used for the "never stored" lookup of 30003 or for the post-removal lookup of 20002. Those must stay assertNull with messages, because null is the expected result there. The getId message concatenates got.getId() into a string, which works for any return type. No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message or a non-null guard ahead of the dereference, and two new conditions are added. Nothing outside this class depends on it, so no caller is affected.

What the tests should pin down afterwards is unchanged in substance. A new key inserts. A duplicate without replace is refused and leaves the row as it was. Replace overwrites. An unknown key gives null. Update is visible through getId. Removal deletes. end() without commit discards, and commit before end keeps. The difference is that each of these failing now says which uin or group and which step, and an exception thrown mid-transaction no longer leaves the transaction open.

@@ -7,6 +7,8 @@
 package com.tencent.qq.kddi.persistence;
 
 import static org.junit.Assert.*;
+
+import java.io.File;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,33 +43,49 @@
         return f;
     }
 
+    /** Looks up a friend that must exist, failing with its uin instead of a bare NullPointerException. */
+    private Friends storedFriend(String uin) {
+        Friends f = (Friends) em.find(Friends.class, uin);
+        assertNotNull("no Friends row for uin " + uin + " in the account database", f);
+        return f;
+    }
+
     @Test
     public void storedEntityIsFoundByItsKeyInTheAccountDatabase() {
         // false means insert only, which succeeds for a new key.
-        assertTrue(em.persist(friend("20002", "a"), false));
-        Friends got = (Friends) em.find(Friends.class, "20002");
-        assertEquals("a", got.name);
+        assertTrue("inserting new uin 20002 without replace must succeed",
+                em.persist(friend("20002", "a"), false));
+        Friends got = storedFriend("20002");
+        assertEquals("name after first insert of 20002", "a", got.name);
         // A key that was never stored gives null rather than an exception.
-        assertNull(em.find(Friends.class, "30003"));
+        assertNull("uin 30003 was never stored but was found", em.find(Friends.class, "30003"));
         // the same key again is refused unless replacing
-        assertFalse(em.persist(friend("20002", "b"), false));
+        assertFalse("second insert of uin 20002 without replace must be refused",
+                em.persist(friend("20002", "b"), false));
+        // A refused insert leaves the stored row as it was.
+        assertEquals("refused insert of 20002 changed the stored name", "a", storedFriend("20002").name);
         // With replace set to true, the existing row for the same key is overwritten.
-        assertTrue(em.persist(friend("20002", "c"), true));
-        assertEquals("c", ((Friends) em.find(Friends.class, "20002")).name);
+        assertTrue("insert of uin 20002 with replace must succeed",
+                em.persist(friend("20002", "c"), true));
+        assertEquals("name after replacing the row for 20002", "c", storedFriend("20002").name);
         // The database file is named after the uin.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("10001.db").exists());
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("10001.db");
+        assertTrue("account database missing at " + db.getAbsolutePath(), db.exists());
     }
 
     @Test
     public void updateAndRemoval() {
-        em.persist(friend("20002", "a"), false);
-        Friends got = (Friends) em.find(Friends.class, "20002");
+        assertTrue("inserting uin 20002 must succeed before it can be updated",
+                em.persist(friend("20002", "a"), false));
+        Friends got = storedFriend("20002");
         got.name = "b";
-        assertTrue(em.update(got));
+        assertTrue("update of uin 20002 must succeed", em.update(got));
         // The entity's getId is accepted as the lookup key, the same way as the uin string.
-        assertEquals("b", ((Friends) em.find(Friends.class, got.getId())).name);
-        assertTrue(em.remove(got));
-        assertNull(em.find(Friends.class, "20002"));
+        Friends byId = (Friends) em.find(Friends.class, got.getId());
+        assertNotNull("no Friends row found by getId " + got.getId(), byId);
+        assertEquals("name after update, looked up by getId", "b", byId.name);
+        assertTrue("removal of uin 20002 must succeed", em.remove(got));
+        assertNull("uin 20002 is still stored after removal", em.find(Friends.class, "20002"));
     }
 
     @Test
@@ -76,18 +94,24 @@
         Groups g = new Groups();
         g.group_id = 3;
         t.begin();
-        // The write happens inside the transaction started just above.
-        em.persistOrReplace(g, true);
-        // end() without commit() discards the write.
-        t.end();
-        assertNull(em.find(Groups.class, "3"));
+        try {
+            // The write happens inside the transaction started just above.
+            em.persistOrReplace(g, true);
+        } finally {
+            // end() without commit() discards the write; it runs even if the write throws.
+            t.end();
+        }
+        assertNull("group 3 survived a transaction ended without commit", em.find(Groups.class, "3"));
         Groups again = new Groups();
         again.group_id = 3;
         t.begin();
-        em.persistOrReplace(again, true);
-        // Only the commit before end() keeps the insert.
-        t.commit();
-        t.end();
-        assertNotNull(em.find(Groups.class, "3"));
+        try {
+            em.persistOrReplace(again, true);
+            // Only the commit before end() keeps the insert.
+            t.commit();
+        } finally {
+            t.end();
+        }
+        assertNotNull("group 3 is missing after a committed transaction", em.find(Groups.class, "3"));
     }
 }
